The video grid stores its "add video" button as a fake empty path at the front of the list of video paths. The rest of the fragment then has to remember that offset: the list size is not the number of videos, freshly recorded videos are spliced in at index 1, and a cell is recognised as the button only because its path is blank. The list should hold only real video paths. The grid should still show the add button first, followed by the same videos in the same order, with checking, playback and recording behaving as they do now.

Today `loadVideoData` takes the list that `LoadVideosTask` hands to `onPostExecute`, calls `videos.add(0, "")` on it and stores the result in `imgs`. The adapter then treats that list as the grid itself. `getItemCount` returns `imgs.size()`. `getItemViewType` returns `ADD_BTN` when `TextUtils.isEmpty(imgs.get(position))` and `IMG` otherwise. `onBindViewHolder` checks the holder with `instanceof` and passes the raw adapter position to `VideoViewHolder.update`, which reads `imgs.get(position)`.

The idiom is awkward because a piece of layout is hidden inside the data as a sentinel value. Every reader of `imgs` has to know that index 0 is not a video. The field's comment exists only to warn about this, and the file header spends a sentence on it. `onSelectVideo` carries the same knowledge in the form `imgs.addAll(1, videos)`. The number 1 there means "after the fake entry", and it breaks silently if the sentinel ever moves. The check itself is indirect. It identifies the button by the content of a string, not by where the cell sits, so a blank path coming back from the task would also become an add button.

What I want is a plain list of video paths in `imgs`, plus an adapter that knows the grid has one extra cell in front. The button's place is then decided by position, which is what it really is. The data no longer has to be mutated to make room for it, and nothing outside the adapter needs to know the button exists.

I could also make the button a separate view outside the RecyclerView, or keep the sentinel and only wrap the index arithmetic in helpers. A separate view changes the layout, so the button would no longer scroll with the grid as the first cell. That is a visible difference I do not want. Keeping the sentinel with nicer accessors hides the problem without removing it. A header offset inside the adapter is the usual RecyclerView answer, and it keeps every visible cell where it is today.

In the adapter I add one private constant for the number of cells ahead of the videos, set to 1. `getItemViewType` returns `ADD_BTN` for positions below it and `IMG` for the rest. `getItemCount` returns `imgs.size()` plus that count, so the total number of cells stays the same: the list loses one element and the count gains it back. `onBindViewHolder` now dispatches on `getItemViewType(position)` instead of `instanceof`. The view type already decided which holder `onCreateViewHolder` built, so the cast is safe. For video cells it passes `position` minus the header count to `update`. I keep `IMG` and `ADD_BTN` public and keep their values, and `onCreateViewHolder` is untouched. It still inflates the same two layouts in the same way.

`VideoViewHolder.update` now gets an index into `imgs`, not an adapter position. I rename its parameter to `index` and fix its javadoc, which talks of "this position's path". The body reads `imgs.get(index)` into the same final `img`, so the image load, the checked state, the checkbox listener and the playback listener all work on the same path as before. The holder is only used by the adapter in this fragment, so the parameter name has no outside callers to worry about.

In `loadVideoData` the `videos.add(0, "")` call and its comment go away, and `imgs = videos` stays. I leave a short comment saying the button is not stored in the list. Otherwise the next reader might wonder where it went. As a side effect, `loadVideoData` no longer modifies the list returned by the task. That matters less today but would matter if the task ever returned a list that cannot be modified.

`onSelectVideo` changes from `imgs.addAll(1, videos)` to `imgs.addAll(0, videos)`. The new videos still appear directly after the add button on screen, because position 1 in the grid is now index 0 in the list. Its javadoc says the videos go "right after the add slot", so I reword it to say they go to the front of `imgs`, shown right after the add button. The rest of that method is unchanged. The checked list still gets `addAll(videos)`, the counter is refreshed, and `loadVideoData` reloads.

Now `TextUtils` is no longer used anywhere in the class, since `getItemViewType` was its only caller, so I drop that import. The file header comment describes the sentinel and the emptiness check, so it becomes false and has to be rewritten. The same goes for the adapter's javadoc ("an empty path is the add button") and the field comment on `imgs`.

Here is a worked example. Suppose the task returns ["/a.mp4", "/b.mp4"]. Today `imgs` becomes ["", "/a.mp4", "/b.mp4"], `getItemCount` is 3, position 0 is blank and so `ADD_BTN`, and position 2 binds `imgs.get(2)`, which is "/b.mp4". With the new lines `imgs` is ["/a.mp4", "/b.mp4"], `getItemCount` is 2 + 1 = 3, position 0 is below the header count and so `ADD_BTN`, and position 2 binds `imgs.get(2 - 1)`, which is again "/b.mp4". The cells match one for one.

Another example is a device with no videos. The task returns an empty list. Today `imgs` is [""], the count is 1 and the only cell is the button. Afterwards `imgs` is [], the count is 0 + 1 = 1, and position 0 is the button. Then the user records "/c.mp4" and `onSelectVideo` receives ["/c.mp4"]. Today the list becomes ["", "/c.mp4"]. Afterwards it becomes ["/c.mp4"], which the grid shows at position 1 in both cases.

There is one real behaviour difference: a path that is an empty string. Today such an entry would be drawn as a second add button. Afterwards it is drawn as a video cell with an empty path. I think the new behaviour is the honest one, and such entries probably do not occur from a media query anyway. Nothing else a user can see changes. Selection state lives in the host's `curCheckedImgs`, which never contained the sentinel, and the result returned by `initCheckedImgBack` is untouched.

A test should pin down the mapping. For lists of size 0, 1 and several, `getItemCount` should equal size plus one. Position 0 should be `ADD_BTN` and every later position `IMG`. Binding position p should load `imgs.get(p - 1)`. It is also worth checking that after `onSelectVideo` the new paths sit at the front of `imgs`, and that the list handed to `onPostExecute` comes back with no extra element.

@@ -2,8 +2,8 @@
  * Shows local videos in a 4-column grid, lets the user check up to a limit, record new videos, and
  * return the checked paths. Selection state lives in the host GalleryBaseActivity: curCheckedImgs
  * holds the checked paths and maxSelectNum the limit, and onAttach keeps the host in activity.
- * loadVideoData runs LoadVideosTask and puts an empty string at index 0 of imgs as the add-button
- * slot; the adapter tells the slots apart by that emptiness. The finish button, or RESULT_OK from
+ * loadVideoData runs LoadVideosTask and keeps its paths in imgs as they are; the adapter puts the
+ * add button in the first grid cell, ahead of them. The finish button, or RESULT_OK from
  * the preview request, calls initCheckedImgBack, which sets the host's result and finishes it.
  */
 package cn.com.ralvazo.easymakeapp.ui.common;
@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +65,7 @@
     TextView mTvCheckedNum;
     private VideoAdapter videoAdapter;
     /**
-     * Index 0 holds "" for the add button; the remaining entries are video paths.
+     * Video paths only; the add button is not part of this list and is shown ahead of them.
      */
     private List<String> imgs;
 
@@ -137,8 +136,7 @@
             protected void onPostExecute(List<String> videos) {
                 super.onPostExecute(videos);
                 DialogKits.get(getContext()).dismissProgress();
-                //首位添加“添加视频”按钮
-                videos.add(0, "");
+                // The add button is not stored here; the adapter shows it ahead of these paths.
                 imgs = videos;
                 //配置给 rec adpater
                 if (videoAdapter == null) {
@@ -184,28 +182,33 @@
 
     /**
      * onSelectVideo is this class's TakeVideoFragment.OnSelectVideoListener callback. The videos
-     * are inserted right after the add slot and all marked checked, then loadVideoData runs the
-     * task again and replaces imgs with its new list.
+     * are inserted at the front of imgs, so they show right after the add button, and all marked
+     * checked, then loadVideoData runs the task again and replaces imgs with its new list.
      */
     @Override
     public void onSelectVideo(List<String> videos) {
         //将取得的视频添加到 imgs 和 checkedImgs 中
-        imgs.addAll(1, videos);
+        imgs.addAll(0, videos);
         activity.curCheckedImgs.addAll(videos);
         mTvCheckedNum.setText(String.valueOf(activity.curCheckedImgs.size()));
         loadVideoData();
     }
 
     /**
-     * Uses two view types: an empty path is the add button, any other path is a video.
+     * Uses two view types: the first cell is the add button, every later cell is the video at
+     * the same position minus HEADER_COUNT in imgs.
      */
     class VideoAdapter extends RecyclerView.Adapter {
         public static final int IMG = 2;
         public static final int ADD_BTN = 1;
+        /**
+         * Number of cells shown before the videos: only the add button.
+         */
+        private static final int HEADER_COUNT = 1;
 
         @Override
         public int getItemViewType(int position) {
-            return TextUtils.isEmpty(imgs.get(position)) ? ADD_BTN : IMG;
+            return position < HEADER_COUNT ? ADD_BTN : IMG;
         }
 
         @Override
@@ -216,17 +219,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof AddBtnViewHolder) {
+            // The view type decided which holder onCreateViewHolder built, so the casts hold.
+            if (getItemViewType(position) == ADD_BTN) {
                 ((AddBtnViewHolder) holder).updateAddBtn();
-            } else if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).update(position);
+            } else {
+                ((VideoViewHolder) holder).update(position - HEADER_COUNT);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Includes the add-button slot at index 0.
-            return imgs.size();
+            // The videos plus the add-button cell in front of them.
+            return imgs.size() + HEADER_COUNT;
         }
     }
 
@@ -246,11 +250,11 @@
         }
 
         /**
-         * Holders are recycled, so each bind resets the checked state and both listeners for this
-         * position's path.
+         * Holders are recycled, so each bind resets the checked state and both listeners for the
+         * path at this index of imgs.
          */
-        public void update(int position) {
-            final String img = imgs.get(position);
+        public void update(int index) {
+            final String img = imgs.get(index);
             ImageLoadKits.loadImage(getContext(), img, mIvImg, R.drawable.def_big, true);
 
             //初始化选中情况
